The version-check test says that an unknown company, a company on the installed version 32 and a company with a non-numeric version are offered no update. It never checks this. It only looks at toasts and at whether onboarding starts, so an update dialog shown alongside the normal flow would go unnoticed. The check button is also never shown to offer an update when a newer version exists. The test should assert, for every branch, whether the update offer dialog was shown, so that a wrong version comparison fails the test.

The version-check test builds a fresh MainActivity per case, types a company name into companyEditText and presses checkUpdateButton. The unknown company case waits for the "Please enter correct company name." toast and asserts that no activity was started. The LegacyCorp case, where the comment says version 32 is the installed one, and the PreviewCorp case, where the version is no plain number, both wait until StepperActivity is started. The comments claim more than that. One says an unknown company "neither offers an update nor moves on to onboarding". Another says a non-numeric version "offers no update either". Only the onboarding half of those sentences is ever asserted.

That leaves a real hole. Suppose the version comparison goes wrong so that an equal version counts as newer, and the app shows the offer dialog while still continuing to onboarding. Or suppose it shows the offer after the error toast for an unknown company. The test would pass in both cases. The branches exist to tell "offer an update" from "no update". A test of those branches that never looks at the offer cannot catch the regression it is named after.

The opposite direction is also uncovered here. The file's header says the version check runs on sign-in or when the update-check button is pressed. The button path is exercised only with companies that should not get an offer. The offer itself is seen only through signIn in the other tests. A case where the button does lead to the offer would pin the comparison from both sides. Equal means no offer, and one above means an offer.

I want a way to read "an update was offered" that does not depend on which activity is current. The other tests treat the offer as an androidx AlertDialog. They cast ShadowDialog.getLatestDialog() to that type and click its positive or neutral button. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test. So I will add a small private helper that counts the shown dialogs that are instances of the androidx AlertDialog, which is the type already imported. Counting by type rather than taking the latest dialog matters. A latest-dialog check would miss an offer that was shown and then covered by some other dialog. It would also fail if a platform dialog appeared during the check for unrelated reasons.

The count is cumulative over the whole test. Robolectric resets the shadow state between tests, so signIn dialogs from other tests do not leak in. Within versionCheckBranches, though, the count keeps growing from case to case. I will use that on purpose. The first three cases each assert a count of zero, so an offer that slipped out in an earlier case still fails a later check. The new last case then waits until the count is above zero and asserts that it is exactly one. The comment at the top of the method currently explains why started-activity checks are isolated per case. I will extend it to say that dialogs, unlike started activities, are counted across the whole test. Otherwise a reader would expect the same per-case isolation.

Where the new asserts go matters for timing. In the unknown-company case the assert comes after the wait for the toast, so the check has answered before I look. In the LegacyCorp and PreviewCorp cases it comes after the wait for StepperActivity, which is the last visible effect of the check. An offer posted before the flow moved on would therefore be counted. A dialog that appears even later in the looper would not be, which is the same limit the existing started-activity assertions have.

For the positive case I use SyncedSession.COMPANY. The other tests sign in with it and then find an update offer whose accepted download is eLearning33.apk. Entering it on the check screen should therefore probably yield the same offer of version 33 against the installed 32. I still have to confirm that the button runs the same comparison without signing in first. The header says it does. The case waits with waitFor until updateOffers() is positive. It then asserts a count of one, checks that the latest dialog is showing, and checks that the positive and neutral buttons are visible. Those are the two buttons the other tests click, so it is the update dialog and not some other AlertDialog. Finally it asserts that shadowOf(offered).getNextStartedActivity() is null: while the offer is pending, the flow must not go on to onboarding.

Two examples show the difference. With LegacyCorp today, a check that starts StepperActivity and also shows the offer leaves getShownDialogs() with one AlertDialog. The current test still passes, because it only compares the started component's class name with StepperActivity. With the new lines updateOffers() returns 1, and assertEquals(0, updateOffers()) fails. With SyncedSession.COMPANY today, nothing is tested. With the new lines, a comparison that wrongly treats 33 as not newer never shows a dialog, and the wait for updateOffers() to turn positive fails instead of the test staying silent.

Because updateOffers() returns a long, comparing it with the int literals 0 and 1 resolves to assertEquals(long, long) through widening. The file already relies on that overload when it compares apk.length() with the progress bar values. View.VISIBLE needs no new import because View is already imported. The stream over the returned list needs nothing beyond the standard library. The helper sits next to the other private helpers such as notifications() and toastText().

Nothing else in the file has to move. The download tests do not call the helper, and the existing toast and started-activity assertions stay exactly as they are. The header comment already describes deliver, runDownloadJob and archiveInfo in a sentence each. I will add one for updateOffers so it does not look like an unexplained stand-in like the others.

What the tightened cases pin down, taken together, is one rule. An unknown company, an equal version and a non-numeric version each produce no offer dialog at all. A higher version produces exactly one offer, with its accept and neutral choices, and does not start onboarding. Each half is checked independently of the other.

@@ -6,7 +6,8 @@
  * because the APK is written to external storage. The helpers stand in for steps that Robolectric
  * does not run: deliver resets JobIntentService's static enqueuer cache before it broadcasts, and
  * runDownloadJob performs the queued work directly. archiveInfo checks that a file is a parseable
- * APK of this package.
+ * APK of this package. updateOffers counts the update offers shown during a test, so the
+ * version-check cases can tell an offered update apart from a flow that only moved on.
  */
 package com.pelnerel.elearning;
 
@@ -167,7 +168,8 @@
     @Test
     public void versionCheckBranches() {
         // Each case builds a fresh MainActivity, so the started-activity checks of one case do not
-        // see intents from another.
+        // see intents from another. Shown dialogs, by contrast, are counted over the whole test, so
+        // a stray update offer in any earlier case also fails the checks of the later ones.
         MainActivity unknown = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) unknown.findViewById(R.id.companyEditText)).setText("NoSuchCorp");
         unknown.findViewById(R.id.checkUpdateButton).performClick();
@@ -177,6 +179,7 @@
         assertEquals("Please enter correct company name.", toastText());
         // An unknown company neither offers an update nor moves on to onboarding.
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertEquals(0, updateOffers());
 
         // version 32 is the installed one: the flow goes on to onboarding
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -184,6 +187,8 @@
         activity.findViewById(R.id.checkUpdateButton).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(StepperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // an equal version is no update: no offer is shown on the way to onboarding
+        assertEquals(0, updateOffers());
 
         // a version that is no plain number offers no update either
         MainActivity preview = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,6 +197,22 @@
         // Polls because the check ends with an activity being started, not with a toast.
         waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
         assertEquals(StepperActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, updateOffers());
+
+        // the signed-in company is offered version 33, one above the installed 32: the button shows
+        // the offer and does not move on to onboarding
+        MainActivity offered = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) offered.findViewById(R.id.companyEditText)).setText(SyncedSession.COMPANY);
+        offered.findViewById(R.id.checkUpdateButton).performClick();
+        // Polls because the check ends with the offer dialog, not with a toast or a started activity.
+        waitFor(() -> updateOffers() > 0);
+        assertEquals(1, updateOffers());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The offer carries the accept and the neutral choice that the download tests click.
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertNull(shadowOf(offered).getNextStartedActivity());
     }
 
     @Test
@@ -265,6 +286,14 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Update offers shown so far in this test: the offer is the app's androidx AlertDialog, so
+     * dialogs of any other type are not counted.
+     */
+    private static long updateOffers() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count();
+    }
+
     /** Text of the latest toast shown with the app's own toast layout (MsgUtils). */
     private static String toastText() {
         // getLatestToast is null when no toast has been shown yet, so callers wait for a toast
